The job-search server tests leave gaps. The check that the app id selects the back end packs three apps into one test, so the first failure hides the rest, and it never pairs an app with the other back end's credentials. When job search is disabled, a failed authentication check does not say which settings caused it, and settings without the flag are not tried. The RGS search is only exercised with status 200 and one job per response. Cover these cases, report each app separately, and keep every existing check, so that a regression points to its cause.

The file has three tests that need work, and they share one weakness: each checks the expected path but says little when something near that path breaks. I want to extend them together, because the new cases need the same base URL and the same local server.

I start with jobSearchSwitchFollowsTheAppName. It runs three scenarios in sequence, with a reset() between them. JUnit stops a test method at its first failed assertion, so if the RGS scenario fails, the second back end and the default app are never checked in that run. Each scenario already begins with its own reset(), so nothing carries over by design, and the three can stand as separate test methods. I keep the existing name for the first one and give the other two names that state what they check.

The comment in that test says the built service depends on both the app id and the api_id of the credentials. However, the test only gives the two job-search apps credentials with the matching api_id. A version of ServerInitializer that ignored one of the two conditions could still pass. The missing input is the crossed one: the RGS app with api_id 2, and the second app with api_id 5.

I run the crossed call before the matching call within the same test. After reset(), RGSbaseUrl is the empty string, so passing api_id 2 for the RGS app must still leave it empty. The matching call with api_id 5 then sets it to the configured URL. The opposite order would be weaker: RGSbaseUrl would already hold a value, and I would have to assume what a second call does to it. The existing assertNull on TempWorksServer.getInterface() comes after both calls, so it covers the crossed call as well.

The second app gets the mirrored check. With api_id 5 its interface must still be null, and with api_id 2 it must not be. The existing assertion that RGSbaseUrl is empty follows both calls, so it now also shows that RGS credentials have no effect for this app.

For the default app, the present scenario passes only the RGS credentials and looks only at RGSbaseUrl. I pass both sets of credentials in one list, since apiInfo returns a List and two of them can be joined with plus. I also assert that the other interface stays null. The claim that this app sets up no job-search server is then checked for both back ends.

In jobSearchDisabledUnlessAppSettingsSayTrue, the comment promises that the settings text is the assertion message, so a failure names the case. This holds for assertEquals, but the assertTrue on authenticateJobSearchServers has no message at all. Even the assertEquals message does not help in the first case, because settings is the empty string there and the message is empty too. I build one message per iteration that quotes the settings, and pass it to both assertions. With empty settings the message becomes app_settings followed by a pair of quotes, which identifies the case.

The same loop skips an input that is easy to confuse with no settings at all: a settings object that lacks the flag. It may reach a different branch than the empty string, since there is something to parse. The test name says job search is off unless the settings say true, so an empty JSON object belongs in the list with the same expectations. The comment that counts three cases has to become four.

The RGS test builds its HttpServer inline, with the status fixed at 200 and only the body variable. Any further search case in its own method would have to repeat the server creation, the handler and the finally block. I therefore move the server into a small private class, JobServer, which holds a status and a body and implements Closeable. A helper, withJobServer, points the RGS service at it and closes it through use, so the server still stops when an assertion fails. The handler body stays the same apart from the status, including the byte count used as the content length.

One detail matters in that class. The handler runs on the server's thread, while the test thread sets the values between requests. I mark status and body as @Volatile so the handler sees the latest assignment without relying on a side effect of the socket traffic. The URL can be a plain property, because HttpServer.create binds the port when it is given an address, so the chosen port is known before start().

With the server in place, I add a response with several jobs. Today each response holds one job, so a reader that leaked filter fields from one job into the next would go unnoticed. The new body has three jobs, and only the middle one has a Category. The expected extraFieldsForFilters are an empty map, then a map from Category to "Transport" with its JSON quotes, then an empty map. A leak in either direction breaks that list. I keep this case in the existing filter test, next to the two cases it extends.

The last gap is a refused search. The present handler can only send 200, so nothing fixes what the search call delivers when the server reports an error. I set the status to 500 but leave a well-formed job in the body. The response must then report code 500 and a null body, so a caller cannot mistake the error for a result. After that I set the status back to 200 with the same body and expect the title Welder, which shows that one refused search does not affect the next. I choose 500 rather than 401, because an authorization error might trigger a new login in the client, which would be a different subject.

The new setup calls also need a base URL, and the present lines already repeat the same local literal in several places. I keep it once in setupUrl and use it in all the setup cases, so the value passed in and the value expected in RGSbaseUrl cannot drift apart. The explanation at the top of the file describes a single filter test with a swapped body, so it has to mention the status and the shared server too.

The expectations for the crossed credentials and the settings object without the flag follow from what the existing comments and test names state. ServerInitializer probably satisfies them already, but that still has to be checked by running the tests. If one of them fails, the fault is likely in the production code and should be fixed there, not by weakening the new assertion. All the original assertions remain, and the expected values for the two existing RGS bodies are the same as before.

@@ -3,8 +3,8 @@
  * app_settings, and how the code handles failed requests. apiInfo builds ApiInfo lists by
  * round-tripping plain maps through Gson. RGSServer and TempWorksServer keep their setup in static
  * members that outlive a single test, so reset reloads the initial data and initializes both
- * services with null before each case. The RGS filter test runs a local HttpServer whose response
- * body is swapped between requests.
+ * services with null before each case. The RGS search tests run against JobServer, a local
+ * HttpServer whose status and body are set before each request.
  */
 package com.velvotia.laborfinders
 
@@ -24,10 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
 class JobSearchServersTest {
+    /** The base URL for cases that check only the setup and send no search. */
+    private val setupUrl = "http://127.0.0.1:9/"
+
     /**
      * Serializes a list holding one object with an api_id and a credentials array of
      * field_name/field_value pairs, then reads it back as Array<ApiInfo>. For example, apiInfo(5,
@@ -38,6 +42,37 @@
         Array<ApiInfo>::class.java
     ).toList()
 
+    /** A local server that answers each request with the status and body set at that moment. */
+    private class JobServer : Closeable {
+        @Volatile var status = 200
+        @Volatile var body = ""
+        // Port 0 lets the OS choose a free port, which is read back through server.address.port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") { exchange ->
+                val bytes = body.toByteArray()
+                // The content length is the byte count of the UTF-8 body, which can differ from
+                // the string's length.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        /** Closes the server without waiting for open exchanges. */
+        override fun close() = server.stop(0)
+    }
+
+    /** Points the RGS service at a JobServer, which is closed even when an assertion fails. */
+    private fun withJobServer(test: (JobServer) -> Unit) = JobServer().use { server ->
+        RGSServer.initializeRGSService(apiInfo(5, "rgs_base_url" to server.url))
+        test(server)
+    }
+
+    private fun search() = RGSServer.getRGSNetworkInterface()!!.search("Bearer t", hashMapOf(), "b1").blockingFirst()
+
     /** RGSServer reads the job_search_config filters once, when it is first touched. */
     private fun reset() {
         loadInitialData()
@@ -53,42 +88,55 @@
         reset()
         loadInitialData(appId = "staffmark")
         // Which service gets built depends on both the app id just loaded and the api_id of the
-        // credentials. Here both point to RGS, so the URL and username are copied and the network
+        // credentials. With the other api_id, nothing is built for this app.
+        ServerInitializer.initializeJobSearchServers(apiInfo(2, "tempworks_base_url" to setupUrl), null)
+        assertEquals("", RGSServer.RGSbaseUrl)
+        // With api_id 5 both point to RGS, so the URL and username are copied and the network
         // interface is created.
-        ServerInitializer.initializeJobSearchServers(apiInfo(5, "rgs_base_url" to "http://127.0.0.1:9/", "rgs_username" to "u"), null)
-        assertEquals("http://127.0.0.1:9/", RGSServer.RGSbaseUrl)
+        ServerInitializer.initializeJobSearchServers(apiInfo(5, "rgs_base_url" to setupUrl, "rgs_username" to "u"), null)
+        assertEquals(setupUrl, RGSServer.RGSbaseUrl)
         assertEquals("u", RGSServer.RGSUsername)
         assertNotNull(RGSServer.getRGSNetworkInterface())
         // Only the RGS side is built; TempWorksServer keeps the null interface that reset left.
         assertNull(TempWorksServer.getInterface())
-
+    }
+
+    @Test
+    fun secondServerIsSetUpOnlyForItsOwnApp() {
         reset()
         loadInitialData(appId = "hiredynamics")
-        ServerInitializer.initializeJobSearchServers(apiInfo(2, "tempworks_base_url" to "http://127.0.0.1:9/"), null)
+        ServerInitializer.initializeJobSearchServers(apiInfo(5, "rgs_base_url" to setupUrl), null)
+        assertNull(TempWorksServer.getInterface())
+        ServerInitializer.initializeJobSearchServers(apiInfo(2, "tempworks_base_url" to setupUrl), null)
         assertNotNull(TempWorksServer.getInterface())
         // The TempWorks credentials leave RGS untouched, so RGSbaseUrl is still the empty value
         // set by reset.
         assertEquals("", RGSServer.RGSbaseUrl)
-
+    }
+
+    @Test
+    fun defaultAppSetsUpNoJobSearchServer() {
         // This app's own name sets up no job-search server.
         reset()
         loadInitialData()
-        ServerInitializer.initializeJobSearchServers(apiInfo(5, "rgs_base_url" to "http://127.0.0.1:9/"), null)
+        ServerInitializer.initializeJobSearchServers(apiInfo(5, "rgs_base_url" to setupUrl) + apiInfo(2, "tempworks_base_url" to setupUrl), null)
+        assertNull(TempWorksServer.getInterface())
         // The app's default id, paired with RGS credentials, still leaves the RGS URL empty.
         assertEquals("", RGSServer.RGSbaseUrl)
     }
 
     @Test
     fun jobSearchDisabledUnlessAppSettingsSayTrue() {
-        // Three cases: no settings at all, the flag as the string "true", and the flag as boolean
-        // false. Every case leaves RGS unset, and authentication emits an empty result. The
-        // settings text is used as the assertion message, so a failure names the case.
-        for (settings in listOf("", """{"is_job_search_enabled":"true"}""", """{"is_job_search_enabled":false}""")) {
+        // Four cases: no settings at all, settings without the flag, the flag as the string "true",
+        // and the flag as boolean false. Every case leaves RGS unset, and authentication emits an
+        // empty result. Both assertion messages quote the settings, so a failure names the case.
+        for (settings in listOf("", "{}", """{"is_job_search_enabled":"true"}""", """{"is_job_search_enabled":false}""")) {
+            val case = "app_settings '$settings'"
             reset()
             loadInitialData(appSettings = settings, appId = "staffmark")
-            ServerInitializer.initializeJobSearchServers(apiInfo(5, "rgs_base_url" to "http://127.0.0.1:9/"), null)
-            assertEquals(settings, "", RGSServer.RGSbaseUrl)
-            assertTrue(ServerInitializer.authenticateJobSearchServers(null).blockingFirst().isEmpty())
+            ServerInitializer.initializeJobSearchServers(apiInfo(5, "rgs_base_url" to setupUrl), null)
+            assertEquals(case, "", RGSServer.RGSbaseUrl)
+            assertTrue(case, ServerInitializer.authenticateJobSearchServers(null).blockingFirst().isEmpty())
         }
     }
 
@@ -130,23 +178,9 @@
     fun rgsJobsCarryTheConfiguredFilterFields() {
         reset()
         loadInitialData(appId = "staffmark")
-        var body = ""
-        // Port 0 lets the OS choose a free port, which is read back through server.address.port.
-        // The handler reads body at request time, so each case sets body before its request.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            // The content length is the byte count of the UTF-8 body, which can differ from the
-            // string's length.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            RGSServer.initializeRGSService(apiInfo(5, "rgs_base_url" to "http://127.0.0.1:${server.address.port}/"))
-            val api = RGSServer.getRGSNetworkInterface()!!
-            body = """{"SearchResults":[{"Title":"Welder","ERecruitId":12,"Category":"Trades","Remote":true}],"TotalResults":1}"""
-            val job = api.search("Bearer t", hashMapOf(), "b1").blockingFirst().body()!!.searchResults!![0]
+        withJobServer { server ->
+            server.body = """{"SearchResults":[{"Title":"Welder","ERecruitId":12,"Category":"Trades","Remote":true}],"TotalResults":1}"""
+            val job = search().body()!!.searchResults!![0]
             assertEquals("Welder", job.jobTitle)
             assertEquals(12L, job.orderId)
             // Only Category is kept, as its raw JSON text with the quotes. Remote is present in
@@ -155,12 +189,30 @@
             assertEquals(mapOf("Category" to "\"Trades\""), job.extraFieldsForFilters)
 
             // A job without a configured filter field is read without it.
-            body = """{"SearchResults":[{"Title":"Welder"}],"TotalResults":1}"""
-            assertEquals(emptyMap<String, String>(), api.search("Bearer t", hashMapOf(), "b1").blockingFirst().body()!!.searchResults!![0].extraFieldsForFilters)
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges, and the finally block
-            // makes it run even when an assertion fails.
-            server.stop(0)
+            server.body = """{"SearchResults":[{"Title":"Welder"}],"TotalResults":1}"""
+            assertEquals(emptyMap<String, String>(), search().body()!!.searchResults!![0].extraFieldsForFilters)
+
+            // Each job in a response keeps its own fields; none reach the job before or after it.
+            server.body = """{"SearchResults":[{"Title":"Welder"},{"Title":"Driver","Category":"Transport"},{"Title":"Cook"}],"TotalResults":3}"""
+            assertEquals(listOf<Map<String, String>>(emptyMap(), mapOf("Category" to "\"Transport\""), emptyMap()),
+                search().body()!!.searchResults!!.map { it.extraFieldsForFilters })
+        }
+    }
+
+    @Test
+    fun refusedSearchKeepsItsStatusAndHasNoBody() {
+        reset()
+        withJobServer { server ->
+            // The body holds a readable job, so only the status marks the answer as an error.
+            server.status = 500
+            server.body = """{"SearchResults":[{"Title":"Welder"}],"TotalResults":1}"""
+            val response = search()
+            assertEquals(500, response.code())
+            assertNull(response.body())
+
+            // The refused search does not affect the next one.
+            server.status = 200
+            assertEquals("Welder", search().body()!!.searchResults!![0].jobTitle)
         }
     }
 }
